Setting up this screen is hard to follow. The constructor runs in one stretch through building the view, preloading search criteria and installing functions for the master, line and trace blocks. The criteria part repeats the same create, set operator, add steps for every field, and the docDate default sits at a different indentation from the code around it.

Please restructure this so that each concern can be read and changed by itself, and the constructor shows the order of the steps at a glance. Default criteria, installed functions and their order must stay exactly as they are today.

The constructor does several unrelated jobs one after another. Once the view exists and its search style is fixed, it goes straight into collecting CriteriaItem objects, hands them to the view, then installs functions on mlsinvmasBlock, mlsinvlineBlock and documentTraceBlock, and finally installs a criteria reformer for the whole view. Nothing except comments marks where one job ends and the next begins. Someone who wants to change only the trace functions has to read past the search defaults to be sure nothing is shared.

In fact very little is shared. The criteria set is filled, passed to setPreloadedCriteriaItems and cleared, and no later step uses it. The application config is the only local that crosses a boundary: it goes into the view builder and later into PushImportDocumentLineAction. Everything else the later steps need is a field, namely enquiryView and the three blocks. That makes the seams clean, with one method for the criteria and one for each block.

The criteria section has a second problem, which is repetition. Six items, for userId, locId, docId, custRef, ourRef and remark, each spell out a constructor call, a setKeyWord call and an add. The docDate item then appears three more times, once per DEFDATE branch, in a chain indented eight columns deeper than the code before it. The parts that differ, the field name, the operator and the value, are scattered among parts that do not.

I want a small private helper that takes the field name, the field class and the operator and returns the item. I deliberately leave the value out of it. The userId and locId items call setValue, the four LIKE items set no value at all, and the BETWEEN case calls addValue twice. A helper that also accepted values would have to choose between setValue and addValue, and I would be assuming the two are interchangeable for a single value. They may be, but that would still have to be checked, and nothing here needs it.

For the same reason I keep setting the value before the item goes into the set. The collection is a HashSet, and if CriteriaItem computes its hash from its contents, changing an item after insertion would be a quiet bug. The present code always finishes an item before adding it, and the new code does the same for the two equality items and for every docDate branch.

I also considered a table of field names and operators with a loop over it. For the four LIKE items that would work, but four one-line add calls are just as short and can be found by searching for the field name. I considered moving the setup into a separate class as well. That class would need the blocks, the view and the application home passed in, which is more plumbing than the problem deserves. Private methods on the same class already have those fields.

The order of the steps matters more than their location. Today the criteria are preloaded first, then the master functions go in, then the line functions, then the trace functions, and the reformer comes last. I keep that sequence in the constructor as four calls followed by the reformer. The reformer stays in the constructor because it belongs to the whole view rather than to any one block, so putting it inside the trace method would misplace it. Whether the builder really depends on this order I have not confirmed, so I simply preserve it.

Calling instance methods from a constructor needs some care, since a final field read before its assignment gives null and the compiler does not complain when the read happens inside a method. Here enquiryView is assigned before the search style is set, and all four calls come after that, so they see the finished view. The methods are private, so no subclass can override one and run against a half-built object. A later maintainer must not move these calls above the assignment, and a short comment beside them says so.

The clear call after setPreloadedCriteriaItems looks redundant once the set is local to a method, and it is tempting to drop it. I keep it. If the builder held on to the same set, clearing it would already empty the defaults today, so the builder probably copies it, but dropping the call would rest on that guess for no real gain in readability. The set also goes out of scope when the method returns.

Take a user id of U1, a location of L1 and a DEFDATE value of B. The present code yields userId with operator = and value U1, locId with = and L1, four LIKE items without values, and docDate with <= and today. That is seven items in the set. The new code builds the same seven with the same operators, including the spaces around LIKE, which I copy as they stand because the operator text probably ends up in a query.

With DEFDATE equal to C, the docDate item has the operator BETWEEN, again with its surrounding spaces, and two values that both come from BusinessUtility.today(). With DEFDATE null or, say, X, none of the three comparisons matches and only the six other items are preloaded. Both outcomes are the same before and after. I keep the constant on the left of each equals call, so a null setting still falls through instead of failing.

The copy of the application home with the code MLSINVN stays beside the criteria, since reading DEFDATE is the only thing it is used for at that point. It becomes a local of the criteria method, which makes that limited purpose visible in the scope. The setting is still looked up once per screen, after the other six items have been prepared.

Some comments need to follow the new shape. The opening description says the constructor preloads criteria and installs the document actions, so it should now mention the private methods that do it. The remark on the config should say that it is handed on to the line functions, and the remark on the import action can no longer say the config was loaded above, because there it arrives as a parameter. The reasons already recorded next to the trace action and the DEFDATE branches remain true and stay with their code.

Nothing changes for whoever constructs the screen: the public constructor keeps its signature and no visible member is altered. A test worth having would construct the screen with a known user and location and compare the preloaded items for DEFDATE values A, B, C and null, checking field, operator and values for each. A second check should confirm that the import action is still on the line block and that the view source action is on the trace block both as a component and as a menu item. Such tests probably need the shared session objects and settings lookup to be set up first, so a manual opening of the screen is a sensible minimum.

@@ -3,7 +3,9 @@
  * two sub-blocks, Mlsinvline lines and DocumentTrace history. Field initializers create the
  * bundle, the ApplicationHome and the blocks. The constructor then links the blocks, wraps the
  * master in an Enquiry that carries the ApplicationHome as a value context, builds the view from
- * the application config, preloads search criteria and installs the document actions. Each block's
+ * the application config, and calls one private method each for the preloaded search criteria, the
+ * master functions, the line functions and the trace functions before it installs the criteria
+ * reformer. Each block's
  * buffering thread builds its own query: the master one reads the ApplicationHome, and the two
  * sub-block ones read the selected master's recKey.
  */
@@ -262,7 +264,8 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         this.enquiry.setSecurityControl(securityControl);
 
-        // The same config feeds both the view builder and the import-line action installed below.
+        // The same config feeds both the view builder and the import-line action, so it is handed
+        // on to installMlsinvlineFunctions below.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.enquiryView =
                 EnquiryViewBuilder.buildEnquiryView(
@@ -276,6 +279,24 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(
                 enquiryView,
                 false);
+
+        // These methods read the enquiryView field, so they must stay below its assignment.
+        preloadCriteriaItems();
+        installMlsinvmasFunctions();
+        installMlsinvlineFunctions(appConfig);
+        installDocumentTraceFunctions();
+
+        // The reformer is installed for the whole view, unlike the block-specific functions
+        // above.
+        EnquiryViewBuilder.installCriteriaReformer(
+                enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Preloads the criteria a search starts with: the current user and location, the operators of
+     * the text fields and, depending on the DEFDATE setting, a docDate range.
+     */
+    private void preloadCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
         // This copy, with home code MLSINVN, is used here only to read the DEFDATE setting;
@@ -285,58 +306,55 @@
 
         // Searches start limited to the current user and location; the four LIKE items below carry
         // no value, so they set the operator without a default term.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
+        CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
         userIdCriteriaItem.setValue(this.applicationHome.getUserId());
         preloadedCriteriaItems.add(userIdCriteriaItem);
 
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(this.applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-                // DEFDATE chooses a default docDate range around today: A gives docDate >= today,
-                // B gives docDate <= today, and C gives BETWEEN today and today, which matches
-                // only today's date. Any other value, including null, adds no date criterion.
-                String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-                if ("A".equals(defdateAppSetting)) {
-                    CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                    docDateCriteriaItem.setKeyWord(">=");
-                    docDateCriteriaItem.setValue(BusinessUtility.today());
-                    preloadedCriteriaItems.add(docDateCriteriaItem);
-                } else if ("B".equals(defdateAppSetting)) {
-                    CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                    docDateCriteriaItem.setKeyWord("<=");
-                    docDateCriteriaItem.setValue(BusinessUtility.today());
-                    preloadedCriteriaItems.add(docDateCriteriaItem);
-                } else if ("C".equals(defdateAppSetting)) {
-                    CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                    docDateCriteriaItem.setKeyWord(" BETWEEN ");
-                    docDateCriteriaItem.addValue(BusinessUtility.today());
-                    docDateCriteriaItem.addValue(BusinessUtility.today());
-                    preloadedCriteriaItems.add(docDateCriteriaItem);
-                }
-
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("custRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
+
+        // DEFDATE chooses a default docDate range around today: A gives docDate >= today,
+        // B gives docDate <= today, and C gives BETWEEN today and today, which matches
+        // only today's date. Any other value, including null, adds no date criterion.
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        if ("A".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("B".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("C".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-
+    }
+
+    /**
+     * Creates a criteria item with its operator set and no value yet.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldClass, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldClass);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Installs the selection mode, standard functions and transitions of the master block.
+     */
+    private void installMlsinvmasFunctions() {
         // Allows several master records to be selected at once.
         EnquiryViewBuilder.setMultiSelectionVisible(
             enquiryView, mlsinvmasBlock, true);
@@ -371,9 +389,14 @@
                 enquiryView,
                 mlsinvmasBlock,
                 documentTransitionFunctionGroup.getActions());
-
+    }
+
+    /**
+     * Installs the import action of the line block.
+     */
+    private void installMlsinvlineFunctions(Properties appConfig) {
         // Installed on the line block, but also given the master block, the MLSINVMAS code and the
-        // config loaded above.
+        // application config.
         EnquiryViewBuilder.installComponent(
                 enquiryView,
                 mlsinvlineBlock,
@@ -384,7 +407,12 @@
                 "MLSINVMAS",
                 mlsinvmasBlock,
                 mlsinvlineBlock));
-
+    }
+
+    /**
+     * Installs the view source action of the trace block.
+     */
+    private void installDocumentTraceFunctions() {
         // Acts on a selected trace row and locates the source document by that row's srcAppCode,
         // srcRecKey and srcLocId. The single Action instance is installed both as a component and
         // as a menu item, so both share its enabled state.
@@ -404,10 +432,5 @@
                 new Action[]{
                     viewSourceActionForDocTrace
                 });
-
-        // The reformer is installed for the whole view, unlike the block-specific components
-        // above.
-        EnquiryViewBuilder.installCriteriaReformer(
-                enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 }
